Paying for an order from the list fails silently in several common situations. If WeChat is not installed or is too old to pay, the app still fetches an idempotency number and asks the server for a prepay order. It then hands the request to WeChat, which refuses it, and the user sees nothing. A pay reply with missing prepay fields is passed on unchecked, and tapping pay twice starts two payments. Payment should check WeChat before contacting the server, ignore repeat taps while a payment is being prepared, and show a clear toast whenever the payment cannot be started.

Today payOrder opens the loading dialog right away and chains two requests. The first, api/auth/idempotency, returns an integer. The second, api/order/pay, sends that integer back in the requestNo header along with the order id. The success handler closes the dialog and passes the WXOrderBean to wxPay. That method reads msg, creates an IWXAPI with the app id from the reply, registers it, fills a PayReq and calls api.sendReq. The boolean that sendReq returns is thrown away. Nothing in this path ever asks whether the WeChat client is present or able to pay.

On a phone without WeChat this means the full server round trip happens for nothing. The server has probably already created a prepay order. The loading dialog closes, sendReq returns false, and the screen just goes back to the list with no message. The user cannot tell whether the payment started, failed, or is still waiting.

Take a status 1 order on such a phone. takePositiveAction calls payOrder, and two requests go out. wxPay runs and nothing visible happens. After the change, the same tap shows "未安装微信，无法完成支付" and sends no request. On a phone with a WeChat client whose supported API level is below Build.PAY_SUPPORTED_SDK_INT, it shows "当前微信版本过低，不支持支付" and again sends nothing.

The check has to come before the network calls. Checking inside wxPay would still leave the server doing useless work. I put the check in a small private method called at the top of payOrder, before showLoadingDialog, so the loading dialog never flashes for a payment that cannot happen. The check needs an IWXAPI before any app id is known, because the id only arrives in the pay reply. I create one with a null app id and do not register it. It is used only for isWXAppInstalled and getWXAppSupportAPI, and neither needs registration. wxPay still creates and registers its own API with the reply's app id, exactly as now, so the registration that real payment relies on stays as it is.

The second weakness is repeat taps. Nothing stops payOrder from running twice for the same order while the first chain is in flight. Each run fetches its own idempotency number, so the server treats the two pay calls as separate requests. Two PayReqs can then reach WeChat one after the other. I add an isPaying flag on the presenter. payOrder returns at once while the flag is set. The flag is set just before the loading dialog opens and cleared in two places: the success handler, before wxPay is called, and onPayOrderError. Clearing it before wxPay means that a failure inside wxPay cannot leave payment locked for the rest of the screen's life.

I keep the duplicate guard in the presenter rather than relying on the loading dialog. The dialog is owned by the view, and whether it blocks touches is up to that view. The presenter is the one place that knows a pay chain is running, and the fragment creates one presenter per screen, so the flag is naturally scoped to that screen.

The third weakness is the reply itself. wxPay calls orderInfo.getMsg() and then getAppid() on the result without looking. A reply whose msg is absent throws a NullPointerException inside the success consumer. That failure probably surfaces only as whatever onPayOrderError makes of the exception, not as a message about payment. A msg with an empty prepayid or sign reaches WeChat as a request that cannot succeed.

I add a helper that requires a non-null msg and non-empty appid, partnerid, prepayid, noncestr and sign. All five are assigned to String fields of PayReq, so TextUtils.isEmpty fits them. If anything is missing, wxPay shows "支付信息有误，请稍后重试" and returns before creating an API or touching WXPayEntryActivity.setAppid. I leave the timestamp out of the check. It is concatenated into a string, so its type may not be a String, and a zero timestamp is a server-side concern rather than a missing field.

Finally, I read the return of api.sendReq. When it is false, wxPay logs under the same "AAA" tag the rest of the file uses and shows "调起微信支付失败，请稍后重试". This covers the case where WeChat was uninstalled between the check and the reply, or refuses the request for some other reason. When it is true, behaviour is what it is today, and the outcome still arrives later through WXPayEntryActivity.

I considered moving everything into wxPay and leaving payOrder alone, because wxPay is where the SDK is already touched. That would not save the wasted server calls, which is the main point. I also considered checking the client in the fragment before calling takePositiveAction. But the presenter owns the whole pay flow and already talks to WeChat, and the fragment only sees the order row, so the check belongs here.

Several comments need mending. The class header describes paying as just two chained requests and a PayReq, so it now also mentions the client check, the ignored repeat taps, the reply check and the toast for a refused send. The wxPay Javadoc now says it checks the reply and reports a refused send. The comment on the success handler now says the flag is cleared along with the dialog. The comment in payOrder that says a failure of either request reaches onPayOrderError through the single subscribe stays true.

The change needs two imports: android.text.TextUtils and the SDK's com.tencent.mm.opensdk.constants.Build. The latter does not clash, because the file does not import android.os.Build. The unused StringBuffer in payOrder stays untouched, and so does every public signature. The fragment keeps constructing the presenter with its activity and calling the same methods. The request URLs, the requestNo header, the orderId field and the fixed "Sign=WXPay" package value are all unchanged, so the server sees the same pay call as before whenever one is made.

A test should pin down four things. First, with WeChat reported as not installed, payOrder shows the install toast and makes no request. Second, a second payOrder call before the first chain finishes makes no second idempotency request, and after onPayOrderError a new call goes through again. Third, wxPay with a null msg, or with an empty prepayid, shows the bad-info toast and never calls sendReq. Fourth, a sendReq that returns false produces the send-failure toast, while one that returns true produces no toast.

@@ -2,13 +2,17 @@
  * Drives the user's order list: loading orders, acting on an order by its status, confirming
  * receipt, cancelling, requesting a refund for a paid order, and paying. Confirm and cancel first
  * show a non-cancelable ask dialog, whose confirm button closes it and starts the request. Paying
- * takes two chained requests, first an idempotency number and then the pay call, and the result
- * goes to the WeChat SDK as a PayReq. Each request that opens the loading dialog closes it on both
- * success and error, and errors are logged and shown as toasts.
+ * first checks that the WeChat client is installed and able to pay, and ignores further taps while
+ * a payment is being prepared. It then takes two chained requests, first an idempotency number and
+ * then the pay call, and the result, once its prepay fields are checked, goes to the WeChat SDK as a
+ * PayReq; an incomplete reply or a send that WeChat refuses is shown as a toast. Each request that
+ * opens the loading dialog closes it on both success and error, and errors are logged and shown as
+ * toasts.
  */
 package com.zalmedor.modules.mine.mvp.persenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalmedor.R;
@@ -21,6 +25,7 @@
 import com.zalmedor.utils.AskDialogUtil;
 import com.zalmedor.view.dialog.AskDialog;
 import com.zalmedor.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,6 +46,12 @@
      * API in wxPay.
      */
     private Context context;
+
+    /**
+     * Set while a payment is being prepared, from the idempotency request until the pay reply has
+     * been received or has failed, so that a second tap cannot start a second payment.
+     */
+    private boolean isPaying;
 
     public AllOrderPresenter(Context context) {
         this.context = context;
@@ -186,7 +197,34 @@
     }
 
 
+    /**
+     * Checks that the WeChat client is installed and new enough to pay, before any request is made.
+     * The API is created without an app id and is not registered, because it is only asked about
+     * the client. Shows a toast and returns false when payment is not possible.
+     */
+    private boolean checkWXPayAvailable() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null, false);
+        if (!api.isWXAppInstalled()) {
+            mRootView.showToast("未安装微信，无法完成支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            mRootView.showToast("当前微信版本过低，不支持支付");
+            return false;
+        }
+        return true;
+    }
+
     public void payOrder(OrderBean.ItemsBean pendingPaymentOrder) {
+        // A payment already being prepared makes further taps do nothing.
+        if (isPaying) {
+            return;
+        }
+        // Without a usable WeChat client no request is sent, so the server creates no prepay order.
+        if (!checkWXPayAvailable()) {
+            return;
+        }
+        isPaying = true;
         mRootView.showLoadingDialog();
         StringBuffer orderIds = new StringBuffer();
         // The order id is read before the chain starts and is captured by the inner function that
@@ -213,9 +251,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The loading dialog closes before the decoded pay reply is handed to wxPay on
-                    // the main thread.
+                    // The loading dialog closes and the paying flag clears before the decoded pay
+                    // reply is handed to wxPay on the main thread, so a failure there cannot block
+                    // later payments.
                     mRootView.dissmissLoadingDialog();
+                    isPaying = false;
                     wxPay(response);
                 }, (OnError) this::onPayOrderError);
 
@@ -223,16 +263,23 @@
 
     void onPayOrderError(ErrorInfo error) throws Exception {
         mRootView.dissmissLoadingDialog();
+        isPaying = false;
         Log.d("AAA", "请求失败信息: code=" + error.getErrorCode() + " errorMsg: " + error.getErrorMsg());
         mRootView.showToast(error.getErrorMsg());
     }
 
     /**
      * Copies the prepay fields from the reply's msg into a PayReq and sends it through an API that
-     * is created and registered with the app id taken from that same reply.
+     * is created and registered with the app id taken from that same reply. A reply without a msg
+     * or with an empty prepay field is not sent, and a send that WeChat refuses is shown as a toast.
      */
     public void wxPay(WXOrderBean orderInfo) {
-        WXOrderBean.MsgBean wxPayInfo = orderInfo.getMsg();
+        WXOrderBean.MsgBean wxPayInfo = orderInfo == null ? null : orderInfo.getMsg();
+        if (!isPayInfoComplete(wxPayInfo)) {
+            Log.d("AAA", "支付参数不完整");
+            mRootView.showToast("支付信息有误，请稍后重试");
+            return;
+        }
         String appid = wxPayInfo.getAppid();
         IWXAPI api = WXAPIFactory.createWXAPI(context, appid, false);
         api.registerApp(appid);
@@ -250,7 +297,23 @@
         // The same app id is stored on WXPayEntryActivity before the request is sent.
         WXPayEntryActivity.setAppid(appid);
         //在支付之前，如果应用没有注册到微信，应该先调用IWXAPI.registerApp将应用注册到微信
-        api.sendReq(mPayReq);
+        if (!api.sendReq(mPayReq)) {
+            Log.d("AAA", "调起微信支付失败");
+            mRootView.showToast("调起微信支付失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The reply can only start a payment when its msg is present and every string field the
+     * PayReq needs is non-empty.
+     */
+    private boolean isPayInfoComplete(WXOrderBean.MsgBean wxPayInfo) {
+        return wxPayInfo != null
+                && !TextUtils.isEmpty(wxPayInfo.getAppid())
+                && !TextUtils.isEmpty(wxPayInfo.getPartnerid())
+                && !TextUtils.isEmpty(wxPayInfo.getPrepayid())
+                && !TextUtils.isEmpty(wxPayInfo.getNoncestr())
+                && !TextUtils.isEmpty(wxPayInfo.getSign());
     }
 
     /**
